A chapter title whose text contains a Windows line break comes out with the wrong styling: the first characters of the next part take on the style of the part before it. If the text pane fails to take the title at all, nothing tells the calling code, and the panel carries on as if the title were in place. Each part should keep exactly its own style whatever line breaks it contains. A title that cannot be displayed should raise an IllegalStateException that says what failed. Ordinary titles must look as they do now.

updateText joins the three parts into displayedText, hands the whole string to setText, and afterwards lays bold, bold-italic and italic over it with setCharacterAttributes. The positions for those calls come from the lengths of the Java strings, not from what the document holds. That only works while the two agree, and nothing in the method checks that they do.

They stop agreeing when a part contains "\r\n". The editor kit behind setText reads that pair as a single "\n", so the document is one character shorter than the string for each such pair. Every range after the pair then starts too late, and the range that contains it ends too late. A lone "\r" also becomes "\n", but one for one, so it shifts nothing.

Take "Teil\r\nA" as the bold part and "Zins" as the bold-italic part. With the trailing space each setter adds, the bold string has 8 characters, while the document holds only 7 for it. Today bold covers positions 0 to 7, which includes the "Z" at position 7, and bold-italic starts at 8. The title therefore shows an upright "Z" followed by a slanted "ins". When each part is inserted with its own style instead, the bold part takes 7 characters, the next insertion starts at position 7, and the whole of "Zins" is bold-italic.

The second argument is also off. setCharacterAttributes expects an offset and a length, but the second and third calls pass the end position as the length. For "Kapitel" and "Zinsen" the bold-italic call gets offset 8 and length 15, although only 7 characters are left. The result looks right because the document tolerates a range that runs past its end, and because the italic call comes last and repaints whatever bold-italic spilled over. That tolerance is what hides miscounted positions like the one above.

Then there is real failure. JTextPane inherits setText from JEditorPane, which catches BadLocationException itself and answers with the look and feel's error feedback, typically a beep. updateText learns nothing and goes on to style whatever is in the pane. I don't expect this to happen with a plain styled document, but if it does, a calling dialog ought to get an exception with a usable message rather than a half-empty title.

The small repair would be to correct the lengths and count "\r\n" as one character. I decide against it, because the method would still keep a second account of positions that has to match the kit's line break rules, and setText would still swallow its own errors. Working on the StyledDocument directly solves both: insertString takes the text and its style together, the offset comes from the document's current length, and the checked BadLocationException lands in this class, where it can be reported.

So the old content is removed first, the visibility decision stays where it is, and the three parts are then appended in their present order. Since setText no longer converts line breaks, the append step has to do it: "\r\n" first, then any remaining "\r", both to "\n". That order matters, because the reverse would turn one Windows break into two. The visible breaks stay the same as today.

Both operations wrap BadLocationException in an IllegalStateException with the original as its cause. The message for a failed removal gives the number of characters that were to go. The message for a failed insertion names the part, quotes its text, and gives the position and the current text length. An unchecked exception keeps the signature of updateText compatible, so callers still compile. I don't try to restore the previous title on failure; the pane may hold only some of the parts at that point, and the exception says which one stopped it.

Empty parts need no condition of their own, because inserting an empty string does nothing. The existing checks add little anyway: a trimmed length of at least 0 is always true. Whitespace-only text is now inserted with its style where some of it went unstyled before, but the panel is hidden when the combined text is blank, so nobody sees a difference. displayedText still drives that decision and is computed as before. The class comment speaks of restyling three ranges, so it has to be brought in line.

A test should set the bold part to "Teil\r\nA" and the bold-italic part to "Zins", then look at the document of the panel's text pane, which probably has to be fetched as a child component. The text should be "Teil\nA Zins ", position 6 bold and not italic, and position 7 both. A second case with "Kapitel" and "Zinsen" should pin the style change at position 8, so that ordinary titles stay as they are. Setting a part twice should leave only its newer text, which covers the removal step.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter title in a read-only text pane, built from up to three parts: a bold part, then
  * a bold-italic part, then an italic part. Each setter stores its text with a trailing space and
- * calls updateText. updateText rebuilds the whole text and restyles the three ranges. The panel
+ * calls updateText. updateText empties the text pane and inserts each part again with its own
+ * style. It throws an IllegalStateException if the text pane does not accept the title. The panel
  * hides itself while the combined text is blank and shows itself again once any part has visible
  * characters.
  */
@@ -14,8 +15,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class ChapterTitlePanel extends JPanel 
 {
@@ -95,6 +98,12 @@
 		updateText();
 	}
 		
+	/**
+	 * Rebuilds the displayed title from the three parts and shows or hides the panel.
+	 * 
+	 * @throws IllegalStateException if the text pane rejects the removal of the old title or the
+	 *         insertion of a part; the message says which step failed
+	 */
 	public void updateText()
 	{
 		// The styles are created on the first update and reused afterwards.
@@ -122,7 +131,8 @@
 		// The getters turn any null part into "" before the fields are read directly below.
 		displayedText = getBoldText() + getBoldItalicText() + getItalicText();
 		
-		getTextPane().setText(displayedText);
+		// Not setText: it swallows a BadLocationException and only gives a beep.
+		clearTitle();
 		
 		// Blank text, such as parts that hold only whitespace, hides the whole panel.
 		if(displayedText.trim().length() > 0)
@@ -131,14 +141,46 @@
 			setVisible(false);
 		
 
-		if (boldText.trim().length()>=0)
-			getTextPane().getStyledDocument().setCharacterAttributes(0, boldText.length(), boldStyle, true);
-
-		if (boldText.trim().length()>=0 && (boldText+boldItalicText).trim().length()>0)
-			getTextPane().getStyledDocument().setCharacterAttributes(boldText.length(), (boldText+boldItalicText).length(), boldItalicStyle, true);
-
-		if((boldText+boldItalicText+italicText).trim().length()>0)
-			getTextPane().getStyledDocument().setCharacterAttributes((boldText+boldItalicText).length(), (boldText+boldItalicText+italicText).length(), italicStyle, true);
+		// Each part is inserted together with its style, so no style range has to be counted.
+		appendPart("bold", boldText, boldStyle);
+		appendPart("bold-italic", boldItalicText, boldItalicStyle);
+		appendPart("italic", italicText, italicStyle);
+	}
+
+	private void clearTitle()
+	{
+		StyledDocument document = getTextPane().getStyledDocument();
+		int length = document.getLength();
+		try
+		{
+			document.remove(0, length);
+		}
+		catch(BadLocationException e)
+		{
+			throw new IllegalStateException("The previous chapter title (" + length
+					+ " characters) could not be removed from the text pane", e);
+		}
+	}
+
+	/**
+	 * Inserts one part of the title at the end of the text pane. An empty part inserts nothing.
+	 */
+	private void appendPart(String partName, String partText, Style style)
+	{
+		StyledDocument document = getTextPane().getStyledDocument();
+		int offset = document.getLength();
+		// The document knows only "\n" as a line break. "\r\n" goes first, so it stays one break.
+		String text = partText.replace("\r\n", "\n").replace('\r', '\n');
+		try
+		{
+			document.insertString(offset, text, style);
+		}
+		catch(BadLocationException e)
+		{
+			throw new IllegalStateException("The " + partName + " part \"" + partText.trim()
+					+ "\" of the chapter title could not be inserted at position " + offset
+					+ " (current text length " + document.getLength() + ")", e);
+		}
 	}
 
 	private JTextPane getTextPane()
